The only way to find out whether the scheme registry has a handler for a URL is to dispatch it, and that runs the handler. Code that only wants to decide something beforehand, such as whether to show a link as tappable or intercept a navigation, cannot ask without triggering the action. Please let callers ask the registry whether it would pass a given URL to a handler, without running that handler. The answer must follow the same rules dispatch uses, so that the two cannot drift apart. Existing dispatch results and error handling must stay as they are.

Today `dispatch` does two jobs in one body. It first decides which handler, if any, is responsible for a URL: it strips the scheme, extracts the prefix, looks up a supplier in `handlers`, creates the handler and asks `accepts(url)`. It then builds a `SchemeRequest` and calls `handle`. The decision is only available as a step on the way to the action, so a caller that needs just the decision has nothing to call.

The `false` that `dispatch` returns does not help either, because it covers several situations. It can mean that the scheme is foreign, that the prefix is unknown, that the handler rejected the URL, that `handle` itself returned `false`, or that something threw. Even a caller willing to run the handler could not tell from that value whether a handler had been found.

A caller could read the public `handlers` map and repeat the lookup, but it would have to copy the scheme stripping and the prefix extraction and remember the `accepts` check. That copy would go stale as soon as a scheme is added here. Passing a flag to `dispatch` to skip the last step would keep the rules together, but then the same method would sometimes act and sometimes not, and callers would have to supply a view and an activity that are not needed for the question. I prefer to move the decision into a private `findHandler(url)` that returns the accepted handler or null, and to put a small public `canDispatch(url)` on top of it. `dispatch` uses the same function, so both answers come from one set of rules.

Take `app://profile/7` and suppose a handler is registered under `profile`, accepts the URL and returns `true` from `handle`. At present the only available call is `dispatch`, which strips `app://`, looks up `profile`, runs `handle` and returns `true`, so the action has already happened. With the new lines `canDispatch` performs the same lookup, gets a non-null handler and returns `true` without building a `SchemeRequest` or calling `handle`. `dispatch` on the same URL still runs the handler and returns `true`.

Now take `mailto:someone`. It matches neither accepted scheme, so `dispatch` leaves through the `else` branch and returns `false`. In the new form that branch makes `findHandler` return null, `dispatch` turns the null into `false`, and `canDispatch` returns `false` as well. A null URL gives `false` from both before any lookup starts.

Error handling needs some care, because there are two nested `try` blocks now. The outer one covers the lookup and the construction of the request, and the inner one covers `handle`; both log through `AppLog.e(TAG, e)` and end in `false`. I keep the lookup's catch in `findHandler`, where it logs and returns null, and let `dispatch` have one catch around both the `SchemeRequest` construction and `handle`. An exception at any of these steps is therefore still logged once per `dispatch` call and still gives `false`. `canDispatch` also gives `false` after logging if `accepts` or the supplier throws. The existing caller returns `true` when `dispatch` does, and both the signature and the results it relies on are unchanged.

A `true` from `canDispatch` is not a promise that `dispatch` will return `true`. The handler can still decline or throw once it runs, and the comment on the method says so. The method also creates a handler through the supplier and calls `accepts`, because skipping that check would claim URLs that `dispatch` refuses. I expect `accepts` to be a plain check without side effects, but the handler implementations still have to be checked for that.

There is a second way for the two answers to differ. The comment on `instance` says that every read builds a new registry and consults the allow filter again. Two separate reads, one for the question and one for the action, could therefore see different filter results. I do not want to change how the registry is created for this, so I extend that comment to recommend using one registry for both calls. The comment about the null map names only `dispatch`, and it should now mention both methods.

A test should use a handler that records calls to `handle`. It should pin down that `canDispatch` returns `true` for an accepted URL and leaves the record empty, and that `dispatch` on the same URL then records exactly one call. Further cases should cover a null URL, a foreign scheme, an unknown prefix, a rejected URL and an `accepts` that throws, each giving `false` from both methods. One more case should have `handle` return `false`, where `canDispatch` says `true` and `dispatch` says `false`.

@@ -14,34 +14,47 @@
      */
     fun dispatch(webView: View?, url: String?, activity: Activity?): Boolean {
         if (url == null) return false
+        val handler = findHandler(url) ?: return false
+        return try {
+            handler.handle(SchemeRequest(url, activity, webView))
+        } catch (e: Exception) {
+            AppLog.e(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Returns true if dispatch would pass this URL to a handler. The handler is not run, so dispatch
+     * can still return false when the handler itself declines or throws.
+     */
+    fun canDispatch(url: String?): Boolean = url != null && findHandler(url) != null
+
+    /**
+     * Returns the handler that accepts the URL, or null for any other scheme, an unknown prefix, a
+     * null map, a rejected URL or any exception.
+     */
+    private fun findHandler(url: String): SchemeHandler? {
         try {
             val path = when {
                 url.startsWith("app://") -> url.removePrefix("app://")
                 url.startsWith("renvadex://") -> url.removePrefix("renvadex://")
-                else -> return false
+                else -> return null
             }
             val prefix = extractPrefix(path)
-            val supplier = handlers?.get(prefix) ?: return false
+            val supplier = handlers?.get(prefix) ?: return null
             val handler = supplier.get()
-            if (!handler.accepts(url)) return false
-
-            val request = SchemeRequest(url, activity, webView)
-            return try {
-                handler.handle(request)
-            } catch (e: Exception) {
-                AppLog.e(TAG, e)
-                false
-            }
+            return if (handler.accepts(url)) handler else null
         } catch (e: Exception) {
             AppLog.e(TAG, e)
-            return false
+            return null
         }
     }
 
     companion object {
         /**
          * Each read builds a new registry and handler map, so the allow filter is consulted again
-         * every time.
+         * every time. Use one registry for canDispatch and a following dispatch if both must see
+         * the same filter result.
          */
         @JvmStatic
         val instance: SchemeHandlerRegistry
@@ -59,7 +72,7 @@
                 return null
             }
             // Empty prefixes are dropped only after the duplicate check, and a null map makes
-            // dispatch reject every URL.
+            // dispatch and canDispatch reject every URL.
             return selectedKeys
                 .filter { it.prefix.isNotEmpty() }
                 .associate { key -> key.prefix to Supplier<SchemeHandler> { createHandler(key) } }
